Long file names carry a date, and the import only takes a file when that date is today's. A file dated yesterday that is handled just after midnight, or after an outage, is therefore passed over, and nothing in the log says so. Its rows never arrive unless someone renames it by hand.

Let a deployment configure how many days before today are still accepted. Without that setting the same files must be imported as now. Future dates stay refused. Whenever a file is turned away because of its date, write a warning giving its name, its date and the configured number of days.

The decision sits in one small block of the import loop. For a name longer than 48 characters the code takes substring(16, 24) as a yyyyMMdd date, formats the current moment the same way, and sets canDeal to false when the two strings differ. Shorter names never reach that comparison and are always imported. So the rule for dated files is strict equality with the day on which the loop happens to reach the file.

That is sound for a feed that arrives and is handled within one day, but it has no slack at the edge. Take a 52-character name with 20240531 at positions 16 to 23. Handled at 23:50 on 31 May 2024, nowDate is 20240531, the strings match and the rows go in. Handled at 00:10 on 1 June, nowDate is 20240601, canDeal becomes false and the rows are left out. The comment above the check says such a file is still moved to bak and its local copy deleted, so the next run does not get another chance at it.

The skip is also silent. Setting canDeal to false is all that happens in that branch, so an operator who wonders why a day is missing finds no line explaining it. Once the accepted range can be configured this matters more, because somebody choosing a value needs to see which files fell outside it and by how much. I want a warning there with the file name, the date and the configured number of days. It also appears in deployments that set nothing, which is a visible difference, but it changes no import.

The need is for a window reaching back from today, with a size each deployment decides. I put it in an int field, acceptPastDays, bound to the property acontact.file.accept-past-days with a default of 0. Zero means today only, which is exactly the present rule, so nobody gets older data imported without asking for it. The configuration holder would be the other natural home, but that means changing a class outside this file for a value only this service reads. An annotation on the field keeps the option next to its single use.

Binding that way relies on Spring resolving the placeholder and its default. The class is already a Spring service with injected fields, so that is probably in place, but it still has to be checked by starting the application once without the property. A value that is not a whole number should then fail at startup, which I prefer to finding out during a nightly run.

For the comparison itself I considered parsing the eight characters into a date and computing a difference in days. That brings in a parse failure path and the leniency of SimpleDateFormat, which happily turns month 13 into January of the next year. Comparing the strings as a range between the oldest accepted day and today is tempting too, since yyyyMMdd sorts correctly, but text such as 2024053X would then fall between 20240530 and 20240601 and be accepted. Neither is as strict as what the code does now.

So I keep the equality test and repeat it: format today, compare, step one day back, compare again, until the window is used up. Text that is not a date equals none of the formatted days and is refused as it is at present. A date later than today is refused as well, because the steps only go backwards. The cost is one formatting per accepted day, which is nothing for the handful of days this is meant for, though an absurdly large setting would make every refused file slow.

With the setting at 1 and the clock at 00:10 on 1 June 2024, the name carrying 20240531 fails against 20240601 on the first comparison and matches on the second, so canDeal stays true and the rows are imported. A name carrying 20240530 matches neither and is skipped with the warning, and so is one carrying 20240602. With the setting left at 0 there is only the comparison with 20240601, and 20240531 is turned away just as it is today.

Stepping back has to cross month and year ends, so I use Calendar and subtract from the day of the month rather than subtracting milliseconds. Besides the month arithmetic this avoids trouble on days that are 23 or 25 hours long. Calendar and SimpleDateFormat both take the default time zone here, so they agree on which day it is.

A negative setting needs a decision. Fed straight into the loop it would make no comparison at all and refuse even today's files, which is a harsh answer to a typing mistake. I treat anything below zero as zero, so the worst case is the behaviour we already have.

Two things around the window deserve attention when someone enables it. If a remote file survives its move, a later run inside the window could import it a second time, where the date check would have refused it the next day; whether the import tolerates repeated rows still has to be checked. The data service may also assume that rows belong to the current day, and that needs a look before the setting goes above 0. Both are reasons to keep the default at 0.

The date decision becomes a small static method that receives the current moment as an argument, so a test needs neither a server nor a particular clock. It should pin down today with 0 days, yesterday with 0 and with 1, the day just outside the window, tomorrow, a step over a year end such as 20231231 seen from 1 January 2024, eight characters that are no date, and a negative number of days. The comments that describe the check as today only have to say what the window does, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Pulls text files from an SFTP directory, imports their rows and archives them. importData lists
  * the remote directory, downloads each listed file into the local path, then handles each local
- * copy one at a time: it reads the rows, skips long file names whose embedded date is not today,
+ * copy one at a time: it reads the rows, skips long file names whose embedded date is neither today
+ * nor within the configured number of days before today (none unless configured),
  * routes POSITION_04_03 files to importData0403 and others to importData, and then attempts to
  * move the remote file into a bak directory and delete the local copy. Listing, downloading and
  * each per-file move each open their own SFTP session with the same configured host and
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +44,14 @@
 
     @Resource
     AcontactDealDataService acontactDealDataService;
+
+    /**
+     * How many days before today the date in a long file name may lie for the file still to be
+     * imported. 0, the default, accepts today's files only; 1 also accepts yesterday's, which
+     * covers files that arrive late in the evening and are handled after midnight.
+     */
+    @Value("${acontact.file.accept-past-days:0}")
+    private int acceptPastDays;
 
     /**
      * 从sFtp下载txt，解析并导入数据
@@ -87,14 +98,16 @@
                     remoteFile[0] = fileName;
                     dataList = TXTFileReadUtil.toArrayByInputStreamReader(downloadFileAllPathName);
                     // Names longer than 48 characters carry a yyyyMMdd date at zero-based
-                    // positions 16 to 23 (substring(16, 24)); if it is not today's date the file
-                    // is not imported but is still moved to bak and its local copy deleted. Names
-                    // of 48 characters or fewer are always imported.
+                    // positions 16 to 23 (substring(16, 24)); if it is neither today's date nor
+                    // one of the acceptPastDays days before it, the file is not imported but is
+                    // still moved to bak and its local copy deleted. Names of 48 characters or
+                    // fewer are always imported.
                     if(fileName.length()>48){
                         String dsr = fileName.substring(16, 24);
-                        String nowDate =  new SimpleDateFormat("yyyyMMdd").format(new Date());
-                        if(!nowDate.equals(dsr)){
+                        if(!isAcceptedDate(dsr, new Date(), acceptPastDays)){
                             canDeal = false;
+                            log.warn("文件日期不在处理范围内,跳过导入,文件名称={},文件日期={},允许的过去天数={}",
+                                    fileName, dsr, acceptPastDays);
                         }
                     }
                     if(canDeal){
@@ -126,6 +139,27 @@
     }
 
 
+    /**
+     * Tells whether the yyyyMMdd text taken from a file name is the day of now or one of the
+     * pastDays days before it. Each accepted day is formatted and compared as text instead of
+     * parsing the name, so text that is no date matches nothing, and a day after now is refused.
+     * A pastDays below zero counts as zero, so a wrong setting cannot turn away today's files.
+     */
+    static boolean isAcceptedDate(String fileDate, Date now, int pastDays) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        int daysBack = Math.max(pastDays, 0);
+        // Calendar takes care of month and year ends while stepping back.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int i = 0; i <= daysBack; i++) {
+            if (dayFormat.format(day.getTime()).equals(fileDate)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
     //获取文件名列表
     private String[] getFileNameList() throws DataCenterException {
         // Lists the configured remote directory in a fresh session; any connect, cd or listing
